When filling a collection header fails, the crash says little about why. A malformed colour in the collection data throws without telling which of the three colour fields was bad or which collection it came from. A track count that does not suit its format string is equally hard to trace. Null colours silently become defaults, and unexpected views in the tags row are silently thrown away. Make each of these cases traceable in the device log, naming the collection and the value involved. What the header shows and which exceptions reach the caller must stay as they are.

The header takes three colours from the collection: infoCenterColor for the blur, infoUnderColor for the background behind the info mask, and infoTagColor for the playlist button. Each goes through Color.parseColor with a fixed default behind an elvis operator. The strings are data, so they are only as good as whoever filled them in. When one is malformed, parseColor throws and bind stops there. The title has already been set by then, so what is left is a partly filled header and an exception with very little context.

That exception is the core of the problem. Take an infoUnderColor of "FF6FBC", where the leading hash is missing. Since it does not start with a hash, the platform looks it up as a colour name, finds none and throws an IllegalArgumentException whose message is just "Unknown color". It has neither the string nor the field. The stack trace gives a line in bind, which helps only if the line numbers match the source at hand, and nothing at all identifies the collection. Under the new lines the same input still throws the same exception, but first an error line reads: Cannot parse infoUnderColor "FF6FBC" of collection "Spring Mix", if that is the title.

Null is the quieter case. An infoTagColor of null gives the button #FF6FBC, which parses to 0xFFFF6FBC, and that is intended. Yet someone wondering why a collection has the pink button cannot tell whether the data said so or the default stepped in, because both give the same pixels. I keep the default and the resulting integer, and add a debug line saying that infoTagColor is null and #FF6FBC is used. Debug is the right level, since missing colours are provided for and are not a fault.

All three parses need the same handling, so I want one private helper that takes the collection, the field name, the value and the fallback. Wrapping each call in its own try block would repeat the same message three times inside already nested expressions. One big try around the whole of bind would be shorter still, but it would lose the very thing that matters, namely which field was being read. The helper gets the field name as a plain string, so the log uses the same word as the data class.

It is tempting to fall back to the default on a malformed colour as well, so the screen survives. I decide against that here. It would change what callers experience and would hide bad data behind a plausible colour, and that is a product decision rather than a diagnostic one. The helper therefore logs and rethrows the very same exception object, keeping its type, message and stack trace. The comment above the first parse has to be reworded, because it should now tell the reader that the failure is logged first and still leaves the method.

The type to catch needs some care. Bad hex digits raise a NumberFormatException, which is an IllegalArgumentException, so catching the latter looks sufficient. An empty string is different: parseColor reads the first character before anything else, and that fails with an index exception, which is not an IllegalArgumentException. An empty colour is quite a likely mistake in such data, and it would be a pity if just that one went unlogged. I catch RuntimeException in the helper, which is harmless because everything is rethrown. The quotes around the value in the message make an empty string recognisable.

The mask on infoUnderColor must stay outside the helper. Today the parsed colour is combined with 0x55ffffff, so the default #FF6FBC ends up as 0x55FF6FBC. The helper returns the bare parsed integer, and the infix and is applied to its result exactly as before. If the mask slipped into the helper, the blur and button colours would become translucent too.

The tags row has another silent step. If its first child is not a TextView, every child is removed and a new label is added. For an empty row that is simply how the label comes into being, and logging it would be noise. With children present it means the row holds something this code does not expect, and those views vanish without a trace. I log a warning only when childCount is above zero, giving the count and the class of the first child. It has to run before removeAllViews, since afterwards there is no child left to name.

The track count is the last place where a failure is hard to read. The text comes from R.string.tracks_count and is formatted with listTotal. If a translation carried a placeholder that does not fit, say %d against a string value, the formatter would throw with a message along the lines of "d != java.lang.String", which mentions neither the resource nor the collection. Format errors are IllegalArgumentExceptions, so I catch that type, log the format string, listTotal and the title, and rethrow. With a format of "%d tracks" and a total of 12 the result is still "12 tracks" and nothing is logged.

For the output I use android.util.Log directly, with the object's name as the tag. At 22 characters it fits the 23-character limit older Android versions put on tags. The program probably has its own logging wrapper somewhere, which would still have to be checked, but the platform class needs nothing beyond one import. The messages carry the collection title because bind already reads it. Callers are untouched: G1CollectionSongsActivity calls bind with itself, a level of 0 and its data, and the signature does not move.

A test should pin down that behaviour is the same as well as that the log lines appear. A malformed infoUnderColor should throw an IllegalArgumentException and leave an error line with the field name, the value and the title, and an empty one should leave a line too. A null infoTagColor should still pass 0xFFFF6FBC to the button and leave one debug line for that field. A row whose first child is a plain View should end with a single label and one warning, while an empty row should get its label with no warning. Finally, a collection with three valid colours, an empty tags row and a fitting count should log nothing from this code.

@@ -13,6 +13,7 @@
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.get
@@ -25,6 +26,8 @@
 import com.garlavio.ui.views.YYFrameLayout
 
 object CollectionHeaderBinder {
+  private const val TAG = "CollectionHeaderBinder"
+
   fun bind(
     context: Context,
     sizeLevel: Int,
@@ -40,20 +43,17 @@
   ) {
     titleTextView.text = collection.title
 
-    // Color.parseColor throws IllegalArgumentException on a malformed colour string, and this
-    // applies to every parse in this method.
+    // A malformed colour string in the collection is logged with its field name, and the
+    // exception from Color.parseColor still leaves this method.
     infoMaskView.setBlurColor(
-      Color.parseColor(
-        collection.infoCenterColor ?: "#151720"
-      )
+      parseCollectionColor(collection, "infoCenterColor", collection.infoCenterColor, "#151720")
     )
 
     val drawable = GradientDrawable().apply {
       shape = GradientDrawable.RECTANGLE
       setColor(
-        Color.parseColor(
-          collection.infoUnderColor ?: "#FF6FBC"
-        ) and 0x55ffffff
+        parseCollectionColor(collection, "infoUnderColor", collection.infoUnderColor, "#FF6FBC")
+          and 0x55ffffff
       )
       setCornerRadius(cornerRadius.toFloat())
     }
@@ -72,9 +72,7 @@
     }
 
     playlistView.setYYBackgroundNormalColor(
-      Color.parseColor(
-        collection.infoTagColor ?: "#FF6FBC"
-      )
+      parseCollectionColor(collection, "infoTagColor", collection.infoTagColor, "#FF6FBC")
     )
 
     hotRankTextView.text = collection.subTitle
@@ -84,6 +82,15 @@
     if (tagsLayout.childCount >= 1 && tagsLayout[0] is TextView) {
       (tagsLayout[0] as TextView).text = collection.keywords
     } else {
+      // An empty row only needs its first label. Children led by another kind of view are not
+      // expected here, so their removal is logged.
+      if (tagsLayout.childCount > 0) {
+        Log.w(
+          TAG,
+          "Removing ${tagsLayout.childCount} tag view(s) for collection \"${collection.title}\": " +
+            "first child is ${tagsLayout[0].javaClass.name}, not a TextView"
+        )
+      }
       tagsLayout.removeAllViews()
       val tv = TextView(context).apply {
         // sizeLevel 1 gives 10, 2 gives 11, and any other value gives 12, all in scaled pixels.
@@ -101,7 +108,38 @@
     val fmt = context.getString(R.string.tracks_count)
     // The tracks_count string is formatted with listTotal, so the placeholder in that resource
     // must accept that value.
-    val songCountText = fmt.format(collection.listTotal)
+    val songCountText = try {
+      fmt.format(collection.listTotal)
+    } catch (e: IllegalArgumentException) {
+      Log.e(
+        TAG,
+        "Cannot format tracks_count \"$fmt\" with listTotal ${collection.listTotal} " +
+          "of collection \"${collection.title}\"",
+        e
+      )
+      throw e
+    }
     songCountView.text = songCountText
   }
+
+  // Parses one colour of the collection, using the fallback when the value is null. A failed parse
+  // is logged and rethrown unchanged. RuntimeException is caught because an empty string makes
+  // Color.parseColor fail with an index exception, not an IllegalArgumentException.
+  private fun parseCollectionColor(
+    collection: G1SongCollection,
+    fieldName: String,
+    value: String?,
+    fallback: String
+  ): Int {
+    if (value == null) {
+      Log.d(TAG, "$fieldName is null for collection \"${collection.title}\", using $fallback")
+    }
+    val colorString = value ?: fallback
+    try {
+      return Color.parseColor(colorString)
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Cannot parse $fieldName \"$colorString\" of collection \"${collection.title}\"", e)
+      throw e
+    }
+  }
 }
